When the Logger entry of an ObjectList stands after an entry that uses it, the logger is built twice: the earlier entry keeps one instance while the repository ends up holding another. Where the Logger sits in the list should not matter. The list's logger should be in place before any other entry is built, and the remaining entries should keep their order.

addFromXML visits the children of the ObjectList in document order and, as its own comment says, does not reuse an existing reference. setLog works the other way round: it looks up the Logger element, resolves it through getObject, and may get back a logger already registered under its ObjectRef. When nothing is registered yet, that call builds the logger and registers it. Each behaviour is reasonable alone, but together they make the result depend on where the Logger element stands.

Take a list with a Loggable entry whose ObjectRef is "http", followed by a Logger with a Class and ObjectRef "log". Today the walk builds "http" first, setLog finds no "log" and creates logger A for it. The walk then reaches the Logger element itself, builds logger B and registers it over A. "http" writes to A, while everything that asks for "log" later gets B. If the logger class holds a file or a connection, that is probably opened twice. With the Logger visited first, one logger is registered under "log", and setLog hands that same object to "http". If the Logger already leads the list, the visiting order is the same as now.

I could let the walk reuse whatever is registered whenever it meets the Logger element. That would also pick up an object left under the same reference by earlier configuration, and the walk deliberately does not reuse references. Putting the Logger at the front keeps that rule: a listed logger still replaces an older one, only now before any entry asks for it. Both the walk and setLog must agree on which element is the logger, so I want one lookup shared by the two. The reordering happens on a separate collection of nodes, so the configuration document is not touched. Only direct children are collected, each exactly once.

Two effects need naming. A logger whose init looks up another listed object would now run before that object exists; I think that is unlikely, but the configurations in use should be checked for it. And if another entry ahead of the Logger carries the same ObjectRef, the Logger wins today, whereas afterwards that entry is registered last and wins. Sharing a reference like that looks like a configuration mistake. A logger class that is itself Loggable can still find its own element through setLog; that is a separate matter and I leave it alone.

A test should use a list with a Loggable entry before the Logger, count the logger instances created, and check that the entry holds the same object that getObject returns for "log". The same list with the Logger first should give the same result. A list without a Logger should keep its document order, and so should the other entries when there is one.

@@ -19,9 +19,11 @@
 import ericsson.ere.xml.XMLUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ObjectRepository {
@@ -52,10 +54,10 @@
 	public void addFromXML(Element root) {
 		// An element with any other tag is ignored without notice.
 		if (root.getTagName().equals(TAG_OBJECT_LIST)) {
-			NodeList list = root.getChildNodes();
-			for ( int i = 0 ; i < list.getLength() ; i++ ) {
-				if ( list.item(i) instanceof Element ) {
-					Element e = (Element) list.item(i);
+			// The Logger is registered before any entry that may ask for it through setLog.
+			for ( Node node : getNodesLoggerFirst(root) ) {
+				if ( node instanceof Element ) {
+					Element e = (Element) node;
 					String cname = e.getAttribute(ATTR_CLASS);
 					String ref = e.getAttribute(ATTR_REFERENCE);
 					// Unlike getObject(Element), an existing reference is not reused here, so a
@@ -134,10 +136,32 @@
 		return o;
 	}
 
+	/**
+	 * Returns the child nodes of root in document order, except that the Logger element used by
+	 * setLog comes first. Otherwise setLog would create and register a logger for an entry ahead
+	 * of it, and the Logger element would then be instantiated a second time.
+	 */
+	private LinkedList<Node> getNodesLoggerFirst(Element root) {
+		LinkedList<Node> nodes = new LinkedList<Node> ();
+		Element logElement = getLogElement(root);
+		NodeList list = root.getChildNodes();
+		for ( int i = 0 ; i < list.getLength() ; i++ ) {
+			Node node = list.item(i);
+			if ( node == logElement )
+				nodes.addFirst(node);
+			else
+				nodes.addLast(node);
+		}
+		return nodes;
+	}
+
+	private Element getLogElement(Element parent) {
+		return XMLUtil.getNamedElement("Logger", parent.getChildNodes());
+	}
+
 	public void setLog(Object o, Element element) {
 		if ( o instanceof Loggable ) {
-			Element logElement = XMLUtil.getNamedElement("Logger", 
-					element.getChildNodes());
+			Element logElement = getLogElement(element);
 			if ( logElement != null ) {
 				try {
 					// This recursion may return a logger registered earlier under its ObjectRef,
